Jumping to a content in the ticket edit area puts the target flush against the top of the viewport. Any room above the title has to be hard-coded, as the zero offsets there show. The jump also ignores the horizontal position, so if the user has scrolled sideways, the start of the title can stay hidden after the jump. The scroll-to-content action should do two things. It should bring the view back to the target's left edge. It should also let the owning screen choose a top margin in pixels, so a little context can show above the title. With the default, today's vertical placement stays exactly as it is.

Today the manager looks up the content name at the given index in the process UI's content list. It fetches that content's component and its header bounds from the panel. It then picks a vertical value: the header's top if the header ends exactly where the component begins, or the component's top otherwise. Two literal zeros are added along the way, each labelled as an offset value. The value goes to the vertical scrollbar, and that is all the method does.

Those zero offsets are the clearest sign of the gap. Someone clearly expected to want space above the target, but the space is fixed at nothing, and the only way to change it is to edit the code. For a header at y=125 that is 25 high over a component at 150, the value is 125. The title's top pixel then sits on the viewport's top edge, with nothing of the previous section above it. On a dense ticket form that makes the jump feel abrupt, and it is hard to tell that the view moved at all. I want the owning screen to be able to choose that breathing room.

The second gap is horizontal. The scroll pane shows a horizontal bar as needed, and the method never touches it. If the form is wider than the viewport and the user has scrolled right to reach a field, the jump keeps that sideways offset. The title's left part and any label at the start of the target can stay out of view. Someone who asks for "go to this content" expects to see its start. So I want the jump to bring the horizontal position to the target's left edge as well.

The default margin matters because of how the result is read. The setup manager that owns this manager calls the scroll method and also asks for the viewport rectangle and for header bounds by name. It probably compares them to work out which content is current. If the default margin moved the vertical landing point, any such comparison that relies on the header sitting exactly at the viewport top could shift. So I keep the default at 0. A constant names that default, and a setter lets a screen opt into a larger gap. With the default, the vertical value is identical to today's for every input.

I keep the choice of where to land unchanged and give it a home of its own. A small private method takes the content name and returns a rectangle. It returns the header bounds when the header ends exactly at the component's top, using the same equality test as now. Otherwise it returns the component bounds. The scroll method then works from one rectangle for both axes. That keeps the vertical and horizontal targets consistent: if the header is the anchor, both the top and the left edge come from the header.

There is another route the code suggests. I could give the panel's target component a rectangle and let the standard scroll-into-view call move the viewport. That does the minimum movement needed to make a rectangle visible, not "put this at the top". A content that is already partly visible would barely move, and that changes the meaning of the method. Setting the two scrollbar values directly keeps today's "align to top" behaviour. It also keeps the relationship with the viewport rectangle that callers read back straightforward.

The margin is subtracted from the anchor's top before the value goes to the vertical bar. With the example header at y=125 and a margin of 8, the value becomes 117. The header then lands 8 pixels below the viewport's top, and the bottom 8 pixels of whatever lies above stay visible. With the default margin of 0 it stays 125, just as today.

The second example is a component that does not sit directly under its header, say a header ending at 150 and a component at 160. The anchor is then the component, as today, so the value is 160 with the default margin and 152 with a margin of 8.

The edges of the range need no extra code. If the first content's header is at y=0 and the margin is 8, the raw value is -8. The scrollbar's bounded range model keeps values between its minimum and its maximum minus the extent, so the view simply stays at the top. The same holds near the bottom. A target low in the form cannot be scrolled to the top when the remaining content is shorter than the viewport, and the model stops at the last valid position, which is what happens today as well. I do not add my own clamping, because that would duplicate what the model already guarantees.

A negative margin would push the title above the viewport edge and hide it, which is the opposite of what the setting is for. The setter therefore treats any negative input as 0. I do not reject it, because throwing from a layout setting on a screen would be harsher than the mistake deserves. The getter returns the stored, already non-negative value, so a test can check that a negative input is read back as 0.

For the horizontal axis, the anchor's x goes to the horizontal bar. Headers and components probably sit at x=0 in this panel, so in practice the jump scrolls fully to the left. When the form fits horizontally the bar has no room to move, and the model keeps the value at 0 either way. Callers will notice one thing: after a jump, the x of the viewport rectangle now matches the anchor's left edge instead of keeping the old sideways offset. That is the point of the change, and I state it in the task.

What stays the same matters too. The index is still resolved against the process UI's full content list, and an out-of-range index still throws from the list's get, as before. An unknown name still leads to the same lookups on the panel as now, and I add no new handling for it. The always-shown vertical scrollbar, the viewport-rectangle and header-bounds accessors, and the size-change listener keep working as they do. The new code needs only the scrollbar type imported from Swing. I also update the class header comment, so it says that the jump aligns the left edge and can leave a configurable gap above the title.

The Japanese javadoc on the new field, constant and accessors follows the file's convention, with English comments inside method bodies. The comment on the worked example moves into the new code. There it describes the margin arithmetic, because the old text about two zero offsets would no longer be true.

A test should pin down several things. With the default margin, the vertical value after a jump equals the header's y when the header sits right above its component, and the component's y otherwise. With a margin of 8 and a header at 125, the value is 117. A margin larger than the first header's y leaves the value at 0. A horizontal offset set before the jump is reset to the anchor's x afterwards. Passing -5 to the setter gives 0 from the getter.

@@ -2,7 +2,8 @@
  * Wraps a TicketEditPanel in a scroll pane that always shows a vertical scrollbar, and feeds it
  * the content names of a TicketProcessUI. When asked to re-register, it also listens for state
  * changes from that UI. On each call it copies the UI's full content list and hands it to the
- * panel for layout. It also scrolls to a given content and reports viewport and header rectangles
+ * panel for layout. It also scrolls to a given content, aligning the view with the content's left
+ * edge and leaving a configurable gap above its title, and reports viewport and header rectangles
  * to callers.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.ticket;
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -43,6 +45,16 @@
 	private List m_SelectContentNames;
 
 	/**
+	 * コンテントへスクロールした際にヘッダー上部に空ける余白の既定値(ピクセル)です。
+	 */
+	public static final int DEFAULT_SCROLL_TOP_MARGIN = 0;
+
+	/**
+	 * コンテントへスクロールした際にヘッダー上部に空ける余白(ピクセル)です。
+	 */
+	private int m_ScrollTopMargin = DEFAULT_SCROLL_TOP_MARGIN;
+
+	/**
 	 * コンストラクタ
 	 */
 	protected TicketEditPanelMng() {
@@ -68,6 +80,25 @@
 
 		// Callers get the scroll pane, not the bare panel, so that the panel scrolls.
 		return this.m_EditScrollPane;
+	}
+
+	/**
+	 * コンテントへスクロールした際にヘッダー上部に空ける余白を設定します。
+	 * @param margin 余白(ピクセル)。負の値は0として扱います。
+	 */
+	public void setScrollTopMargin(final int margin) {
+
+		// A negative margin would push the title above the viewport, so it is treated as none.
+		this.m_ScrollTopMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * コンテントへスクロールした際にヘッダー上部に空ける余白を返します。
+	 * @return 余白(ピクセル)
+	 */
+	public int getScrollTopMargin() {
+
+		return this.m_ScrollTopMargin;
 	}
 
 	/**
@@ -153,25 +184,40 @@
 		// The index refers to the process UI's full content list, and get throws for an
 		// out-of-range index.
 		final String contentName = (String) this.m_TicketProcessUI.getContentNames().get(index);
+		final Rectangle anchor = getScrollAnchorBounds(contentName);
+
+		// The anchor's top, less the configured margin, becomes the vertical value, so a little of
+		// the previous content stays in view above the title. For a header at y=125 and a margin of
+		// 8 the value is 117; with the default margin of 0 it is 125 as before. The scrollbar
+		// model keeps the value within its range, so a margin above the first content simply
+		// stops at the top.
+		final JScrollBar verticalBar = this.m_EditScrollPane.getVerticalScrollBar();
+		verticalBar.setValue(anchor.y - this.m_ScrollTopMargin);
+
+		// The horizontal position is brought back to the anchor's left edge, so a view the user has
+		// scrolled sideways does not hide the start of the title after the jump.
+		final JScrollBar horizontalBar = this.m_EditScrollPane.getHorizontalScrollBar();
+		horizontalBar.setValue(anchor.x);
+	}
+
+	/**
+	 * スクロール先の基準となる矩形を返します。
+	 * @param contentName コンテント名
+	 * @return Rectangle ヘッダーが直上にある場合はヘッダーの矩形、それ以外はコンポーネントの矩形
+	 */
+	private Rectangle getScrollAnchorBounds(final String contentName) {
+
 		final Component component = this.m_TicketEditPanel.getTargetComponent(contentName);
 		final Rectangle rect = this.m_TicketEditPanel.getTargetComponentHeaderPanelBounds(contentName);
-		int value = 0;
-
-		// doLayout places each component right under its header. When that holds, the scroll goes
-		// to the header's top so the title stays in view; otherwise it goes to the component's
-		// top. For a header at y=125 that is 25 high and a component at 150, the value is 125.
-		if (rect.y + rect.getHeight() == component.getBounds().y + 0) {// 0 はオフセット値
-
-			value = rect.y;
-		} else {
-
-			value = component.getBounds().y;
-
+		final Rectangle componentBounds = component.getBounds();
+
+		// doLayout places each component right under its header. When that holds, the header is
+		// the anchor so the title stays in view; otherwise the component itself is.
+		if (rect.y + rect.getHeight() == componentBounds.y) {
+
+			return rect;
 		}
-		value += 0;// 0 はオフセット値
-
-		// Setting the scrollbar value moves the viewport to that y in panel coordinates.
-		this.m_EditScrollPane.getVerticalScrollBar().setValue(value);
+		return componentBounds;
 	}
 
 	/**
